The world map tests only look at one or two pixels of two chunks, all at positive coordinates. They never check that a whole image has the right colour. They never check that a block change at the very edge of a chunk lands on the right pixel and leaves the neighbouring chunk's image alone. They never check a chunk at negative x, where the block-to-pixel mapping is easiest to get wrong. The reload test does not look at what the resent image contains.

These tests should pin down all of this, so that mapping or resend mistakes cannot slip through unnoticed.

The tests start a builtin server whose generator lays one stone layer per column at height 10 plus the chunk's x. They load the chunks from x -1 to 2 and z -1 to 1, and only then install a ChunkWorldMap. Each test then reads the SetWorldMapImage packets from `server.sent`. The first test waits for chunks (0, 0) and (1, 0) and compares the single pixel at index 6 * 32 + 5 with greys 0x0A0A0A and 0x0B0B0B. It then clears block (5, 10, 6) and checks that this pixel turns to plain OPAQUE while the pixel beside it stays grey.

That is a very narrow view of the images. One pixel per chunk says nothing about the other 1023. A renderer could swap x and z, draw half the image, or mis-stride its rows, and the test would pass as long as index 6 * 32 + 5 happened to be right. Column (5, 6) is not symmetric, so a full x/z swap would be caught there. A stride error or a partly filled image would not.

All coordinates in the current tests are non-negative, and the only change made is well inside chunk (0, 0). Two weak spots go untested.

The first is the chunk boundary. The last column of chunk (0, 0) is (31, 31). It must map to index 31 * 32 + 31 = 1023 of that chunk's image, not to pixel 0 of chunk (1, 0). Its change should also not resend the neighbour's image.

The second is negative x. Chunk (-1, 0) covers blocks -32 to -1. Block -1 must become local column 31, which is index 31 in row 0. A conversion that truncates toward zero instead of flooring would put it at column 0 of chunk (0, 0) or elsewhere.

The reload test has a gap of its own. It counts images for chunk (0, 0) before and after `getChunkReferenceAsync(..., 8)` and asserts exactly one more. It never checks that the new image is right, nor that reloading one column leaves the neighbour's image untouched.

I want a helper that checks a whole image against a single top height. Every column of a chunk in this terrain shares the same top, so the expected image is uniform. The colour is OPAQUE ORed with the height in each of the three channels, `height << 16 | height << 8 | height`. For height 10 that gives 0x0A0A0A and for 11 it gives 0x0B0B0B, the same values the existing assertions spell out by hand. For chunk (-1, 0) the layer sits at 10 + -1 = 9, so every pixel there should be OPAQUE | 0x090909.

The helper also asserts that `data.length` is 32 * 32. The existing comment says images are 32 pixels wide with z as the row, and at scale 1.0 a chunk is 32 deep. A short image would otherwise pass the loop vacuously. Each pixel assertion carries its index as the message so a failure points at the column.

The block removal in the first test is inline: it fetches the section with `getChunkSectionReferenceAtBlock` and calls `BlockOperations.setBlock` with id 0 and `BlockType.EMPTY`. The new tests need the same step at other positions, so I turn it into a removeTop helper taking world x, y and z. It keeps exactly the same calls, the same trailing arguments 0, 0, 256, and the same `onWorld` task returning null.

The existing call passes coordinates 5, 10, 6 to both the section lookup and `setBlock`. In chunk (0, 0) world and local coordinates coincide, so those values do not tell which one `setBlock` expects. Since the chunk store is passed alongside, they are probably world coordinates. I pass world coordinates to both calls, which keeps the first test's call identical to today.

I also want a count helper for the images of one chunk. The reload test builds the same stream filter three times. The new neighbour checks need it four times more, and repeating the filter would bury what the assertions are about.

The first new test clears block (31, 10, 31) and waits until pixel 31 * 32 + 31 of chunk (0, 0) is OPAQUE. Today nothing exercises that index. Pixel 31 * 32 + 30, in the same row, must keep grey 10. I record the number of images of chunk (1, 0) first. Afterwards I pass ten ticks with empty `onWorld` tasks, the same technique the failing-image test uses. Then that count must be unchanged, and chunk (1, 0) must still be uniformly grey 11. A tracker that marks adjacent chunks dirty, or that drops the edge column into the wrong chunk, fails here.

The second new test works at negative x. It waits for chunk (-1, 0), clears block (-1, 9, 0) and waits for pixel 31 of that chunk's image to become OPAQUE. It also checks that pixel 30 in the same row and pixel 1 * 32 + 31, the next row down, stay 0x090909. With correct floor-based mapping that is the result. A truncating conversion would never blacken pixel 31 of chunk (-1, 0) at all, so the await would time out.

In the first test I extend the initial wait to include chunk (-1, 0) and add whole-image checks for all three chunks. I keep the existing single-pixel assertions, so nothing gets looser.

The reload test waits for (1, 0) as well, records its count, and after the reload asserts that count is unchanged. It also asserts that the resent (0, 0) image is uniformly grey 10, since the same generator redraws the same terrain. The "exactly one more" assertion stays, expressed through the count helper.

In the failing-image test I add a whole-image check on chunk (0, 0), the direct neighbour of the failing chunk (1, 0). This shows that the failure does not leave a broken or partial image next to it. The attempt count and the noneMatch assertion stay as they are.

There are edge cases to keep in mind. The neighbour-count assertions assume the neighbour's first image has already arrived before I record the count, which is why each of those tests awaits it first. They also assume no further height changes arrive for it, which the setup guarantees by installing the map only after loading. The ten ticks are the same margin the failing test already relies on. Chunk (-1, 0) is among the twelve loaded chunks and one column from spawn, so it is probably inside the tracked radius, like (1, 0) already is.

I also update the header comment so that it lists the whole-image, chunk-edge and negative-x checks alongside the ones it already names.

@@ -2,8 +2,9 @@
  * Starts a builtin test server and loads the chunks around spawn with a generator that puts one
  * stone layer in each column, at height 10 plus the chunk's x. Only after that does it install a
  * ChunkWorldMap, so no further height changes arrive. The tests read the SetWorldMapImage packets
- * the server records. They check pixel colours, a new image after a block is removed or a column
- * is reloaded, and a generator that keeps failing for one chunk. Waits use
+ * the server records. They check pixel colours across whole images, including a chunk at negative
+ * x, a new image after a block is removed or a column is reloaded, that a change at a chunk edge
+ * redraws only that chunk, and a generator that keeps failing for one chunk. Waits use
  * BuiltinTestServer.await. server.onWorld runs a small task on the world to push actions, or just
  * time, through its thread.
  */
@@ -54,20 +55,20 @@
       // try-with-resources closes the server even when an assertion fails.
       try (BuiltinTestServer server = startWithTerrain(this.dir, new ChunkWorldMap(new WorldMapSettings(true, 1.0F)))) {
          // Each pixel is the grey of its column's top: 10 in chunk (0, 0), 11 in chunk (1, 0).
-         BuiltinTestServer.await(() -> image(server, 0, 0) != null && image(server, 1, 0) != null);
+         BuiltinTestServer.await(() -> image(server, 0, 0) != null && image(server, 1, 0) != null && image(server, -1, 0) != null);
          // Images are 32 pixels wide with z as the row, so index 6 * 32 + 5 is column (5, 6). Its
          // top at 10 is grey 0x0A in each channel.
          assertEquals(OPAQUE | 0x0A0A0A, image(server, 0, 0).data[6 * 32 + 5]);
          assertEquals(OPAQUE | 0x0B0B0B, image(server, 1, 0).data[6 * 32 + 5]);
-
-         // Taking away the top block of column (5, 6) leaves it empty, drawn black.
-         server.onWorld(() -> {
-            ChunkStore chunks = server.world.getChunkStore();
-            Ref<ChunkStore> section = chunks.getChunkSectionReferenceAtBlock(5, 10, 6);
-            // Removes the only block of column (5, 6), at y 10, so the column has no top left.
-            BlockOperations.setBlock(chunks, section, 5, 10, 6, 0, BlockType.EMPTY, 0, 0, 256);
-            return null;
-         });
+         // Every column of a chunk has its top at the same height, so each whole image is one grey.
+         assertGrey(image(server, 0, 0), 10);
+         assertGrey(image(server, 1, 0), 11);
+         // Chunk (-1, 0) covers blocks x -32 to -1 and its layer sits one lower, at 9.
+         assertGrey(image(server, -1, 0), 9);
+
+         // Taking away the top block of column (5, 6), its only block at y 10, leaves it empty,
+         // drawn black.
+         removeTop(server, 5, 10, 6);
          // Waits for a new image of chunk (0, 0). The neighbouring column (6, 6) keeps grey 10, so
          // only the changed pixel differs.
          BuiltinTestServer.await(() -> image(server, 0, 0).data[6 * 32 + 5] == OPAQUE);
@@ -79,14 +80,54 @@
    @Test
    void aReplacedColumnIsSentAgain() throws Exception {
       try (BuiltinTestServer server = startWithTerrain(this.dir, new ChunkWorldMap(new WorldMapSettings(true, 1.0F)))) {
-         BuiltinTestServer.await(() -> image(server, 0, 0) != null);
-         // Counts the images already sent for chunk (0, 0), to compare after the reload.
-         long sent = images(server).stream().filter(packet -> packet.chunkX == 0 && packet.chunkZ == 0).count();
+         BuiltinTestServer.await(() -> image(server, 0, 0) != null && image(server, 1, 0) != null);
+         // Counts the images already sent for chunk (0, 0) and its neighbour (1, 0), to compare
+         // after the reload.
+         long sent = count(server, 0, 0);
+         long neighbour = count(server, 1, 0);
          // A forced reload replaces the column.
          server.world.getChunkStore().getChunkReferenceAsync(ChunkUtil.indexChunk(0, 0), 8).get(10L, TimeUnit.SECONDS);
-         BuiltinTestServer.await(() -> images(server).stream().filter(packet -> packet.chunkX == 0 && packet.chunkZ == 0).count() > sent);
+         BuiltinTestServer.await(() -> count(server, 0, 0) > sent);
          // Exactly one more image, so the replaced column is sent once and not repeatedly.
-         assertEquals(sent + 1, images(server).stream().filter(packet -> packet.chunkX == 0 && packet.chunkZ == 0).count());
+         assertEquals(sent + 1, count(server, 0, 0));
+         // The generator gives the same terrain again, so the new image is as grey as before.
+         assertGrey(image(server, 0, 0), 10);
+         // Reloading chunk (0, 0) leaves the image of chunk (1, 0) alone.
+         assertEquals(neighbour, count(server, 1, 0));
+      }
+   }
+
+   @Test
+   void aChangeAtAChunkEdgeRedrawsOnlyThatChunk() throws Exception {
+      try (BuiltinTestServer server = startWithTerrain(this.dir, new ChunkWorldMap(new WorldMapSettings(true, 1.0F)))) {
+         BuiltinTestServer.await(() -> image(server, 0, 0) != null && image(server, 1, 0) != null);
+         long neighbour = count(server, 1, 0);
+         // Column (31, 31) is the last of chunk (0, 0), right next to chunk (1, 0).
+         removeTop(server, 31, 10, 31);
+         // It is the last pixel, index 31 * 32 + 31; the one before it in the row keeps grey 10.
+         BuiltinTestServer.await(() -> image(server, 0, 0).data[31 * 32 + 31] == OPAQUE);
+         assertEquals(OPAQUE | 0x0A0A0A, image(server, 0, 0).data[31 * 32 + 30]);
+         // Ticks pass so that a resend of the neighbour would have had time to arrive.
+         for (int tick = 0; tick < 10; tick++) {
+            server.onWorld(() -> null);
+         }
+
+         // Chunk (1, 0) got no new image and still shows its own grey everywhere.
+         assertEquals(neighbour, count(server, 1, 0));
+         assertGrey(image(server, 1, 0), 11);
+      }
+   }
+
+   @Test
+   void aChangeInANegativeChunkLandsOnItsPixel() throws Exception {
+      try (BuiltinTestServer server = startWithTerrain(this.dir, new ChunkWorldMap(new WorldMapSettings(true, 1.0F)))) {
+         BuiltinTestServer.await(() -> image(server, -1, 0) != null);
+         // Block x -1 is local column 31 of chunk (-1, 0), whose layer is at 10 - 1 = 9.
+         removeTop(server, -1, 9, 0);
+         // Column (31, 0) is index 0 * 32 + 31; its neighbours in the row and below keep grey 9.
+         BuiltinTestServer.await(() -> image(server, -1, 0).data[31] == OPAQUE);
+         assertEquals(OPAQUE | 0x090909, image(server, -1, 0).data[30]);
+         assertEquals(OPAQUE | 0x090909, image(server, -1, 0).data[1 * 32 + 31]);
       }
    }
 
@@ -118,6 +159,8 @@
          // Exactly three attempts, and no image was ever sent for chunk (1, 0).
          assertEquals(3, attempts.get());
          assertTrue(images(server).stream().noneMatch(packet -> packet.chunkX == 1 && packet.chunkZ == 0));
+         // The neighbour of the failing chunk is still drawn whole.
+         assertGrey(image(server, 0, 0), 10);
       }
    }
 
@@ -163,4 +206,31 @@
       // one. It returns null when the chunk has no image yet.
       return images(server).stream().filter(packet -> packet.chunkX == chunkX && packet.chunkZ == chunkZ).reduce((a, b) -> b).map(packet -> packet.image).orElse(null);
    }
+
+   /** How many images were sent for the chunk so far. */
+   private static long count(BuiltinTestServer server, int chunkX, int chunkZ) {
+      return images(server).stream().filter(packet -> packet.chunkX == chunkX && packet.chunkZ == chunkZ).count();
+   }
+
+   /** Checks that the image is 32 by 32 and every pixel is the grey of the given top height. */
+   private static void assertGrey(MapImage image, int height) {
+      assertEquals(32 * 32, image.data.length);
+      int expected = OPAQUE | height << 16 | height << 8 | height;
+      for (int i = 0; i < image.data.length; i++) {
+         assertEquals(expected, image.data[i], "pixel " + i);
+      }
+   }
+
+   /**
+    * Removes the block at the world position, the only one of its column, on the world's thread, so the column has no
+    * top left.
+    */
+   private static void removeTop(BuiltinTestServer server, int x, int y, int z) throws Exception {
+      server.onWorld(() -> {
+         ChunkStore chunks = server.world.getChunkStore();
+         Ref<ChunkStore> section = chunks.getChunkSectionReferenceAtBlock(x, y, z);
+         BlockOperations.setBlock(chunks, section, x, y, z, 0, BlockType.EMPTY, 0, 0, 256);
+         return null;
+      });
+   }
 }
